Closing the recordings list while a clip is playing leaves the clip playing with no way to stop it. The list keeps no link to that clip, and the next time the list opens, every play button tries to stop a player that never started. Deleting the recording that is currently playing has a similar gap: the file goes away but the sound keeps playing. Closing the list, by back, a touch outside it or after the last deletion, should stop and free any playing clip. Deleting the clip that is playing should stop it first. The list then always reopens in a usable state.

The recordings dialog opened from btn_play shares one MediaPlayer field, mp, and one flag, isplaying, across all its rows. A row's play button starts a clip by releasing mp, building a new player, preparing and starting it, and setting isplaying to true. Only two things set the flag back to false: the completion listener, and the stop branch taken when any row is tapped while a clip plays. Nothing ties the dialog's own lifetime to that state.

The problem appears when the dialog goes away mid-clip. Suppose row 2 is playing, so previd is 2 and isplaying is true, and the user presses back. The dialog closes, but the clip keeps sounding and isplaying stays true. On the next open of the list, the handler assigns mp a fresh MediaPlayer while the old one is still playing and is no longer referenced. Tapping any row then takes the stop branch, because isplaying is true. It calls stop on the fresh, idle player. That probably throws an IllegalStateException, which the catch swallows before isplaying is cleared. Every later tap fails the same way until the orphaned clip's completion listener clears isplaying, and that clip plays to its end with no control. Under the new behaviour, pressing back calls mp.stop and mp.release and clears isplaying, so the reopened list starts from a clean play branch.

I want one private helper that stops and frees the current clip only when isplaying is true and mp is not null. Two places call it: a dismiss listener on the list dialog, and the delete handler. A dismiss listener covers every way the dialog closes: back, a touch outside it, and the dialog.dismiss that the delete handler already calls when the folder becomes empty. That is better than hooking each exit path on its own. The helper wraps stop in a try and catches IllegalStateException, following the file's habit of printing and carrying on. Release and the flag reset then still happen, so a player in an odd state cannot leave isplaying stuck at true again.

For deletion, I need to know whether the row being deleted is the one playing. The play branch always leaves previd equal to currentid, either because it was already equal or because it is assigned in both inner branches. While a clip plays, previd therefore names its row index. So the test isplaying && previd == x picks out the playing row exactly. In that case the delete handler stops the clip and also resets that row's button to the playing drawable. If file.delete fails, the row stays visible, and it should not keep showing the stop icon for a clip that is no longer playing. If the delete succeeds, the row is hidden anyway, and resetting its icon costs nothing.

Deleting a row other than the one playing leaves the clip alone, unlike the stop branch, which stops the clip whichever row is tapped. After the helper runs, mp refers to a released player. That is safe: a later play tap calls mp.release again before replacing it, and the open path assigns a new player outright. The completion listener is not affected. Once a clip finishes, isplaying is already false, so closing the dialog does nothing in the helper.

I considered also calling the helper from onPause. But the dialog stays on screen across a pause, and its row would keep the stop icon while the flag says nothing is playing. The next tap would then restart the clip instead of stopping it. Keeping the scope to the dialog's dismissal and to deletion avoids that mismatch.

The only new import is DialogInterface, for the OnDismissListener type. Callers elsewhere do not touch any of this. One test only drives onBackPressed on the activity, another only checks getBitmapFromAsset, and the start test only builds the activity, so all of them behave as before.

A test should open the list with at least one mp4 in the folder and tap a row's play button so isplaying becomes true. It should then dismiss the dialog and assert that isplaying is false. A second case should start a clip, delete that same row, and check that isplaying is false and the row is gone. A third should start a clip in one row, delete a different row, and confirm that isplaying stays true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -274,6 +275,14 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_recordlist);
 				final LinearLayout lnr_main=(LinearLayout) dialog.findViewById(R.id.lnrmain);
+				// However the list closes (back, outside touch or the last delete), a clip started
+				// from it is stopped so it does not keep playing with no row left to stop it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					public void onDismiss(DialogInterface d) {
+						stopClipPlayback();
+					}
+				});
 				// This must match the folder created in onCreate and the one startRecording writes
 				// to.
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/sampleapps/DrumRecord/";
@@ -415,6 +424,13 @@
 									
 									public void onClick(View v) {
 										
+										// While a clip plays, previd holds its row index, so this
+										// stops the clip only when its own row is being deleted.
+										if(isplaying && previd==x)
+										{
+											stopClipPlayback();
+											btn_play.setBackgroundDrawable(getResources().getDrawable(R.drawable.playing));
+										}
 										File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/sampleapps/DrumRecord/"+listOfFiles[x].getName().trim());
 										Log.e("File", file.getAbsolutePath());
 										// The row is hidden only when the file was actually
@@ -803,6 +819,23 @@
 		}
 	}
 
+	/**
+	 * Stops and frees a recorded clip started from the list dialog and clears isplaying. Does
+	 * nothing when no clip is playing.
+	 */
+	private void stopClipPlayback() {
+		if (isplaying && mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				
+				e.printStackTrace();
+			}
+			mp.release();
+			isplaying = false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
